When a payment cannot be started, the pay helper stays silent about it. Malformed order JSON only prints a stack trace. An unrecognised method code does nothing at all. A null method code throws a NullPointerException out of the call. Orders that lack the signed fields are still sent to the payment SDKs with empty strings. Callers cannot tell whether anything was started.

Rejected input should be reported with a message that names the bad method code or the missing field. The caller should also learn whether the request was dispatched. Today the user waits on a payment that never opens.

Right now gotoPay records payMethod on the application singleton, parses payJson, reads six fields with optString and switches on payMethod. Four inputs go wrong. A JSONException is caught and only printed with e.printStackTrace, so the method returns normally. A payMethod outside "01" to "04" matches no case, so nothing happens and nothing is printed. A null payMethod makes the String switch throw a NullPointerException, and the catch does not handle it. The fourth problem is that optString returns "" for a missing key, so an order without merSignMsg or merCert still becomes a PayReq or ThirdPayReq and goes to the SDK. For "02", a missing appid is passed to WXPayAPI.init as an empty string.

The method returns void, so none of these failures can reach the caller. The callers already keep a PayUtils.callBack and report errors through it. I could call callBack.onError from here, but I do not know its parameter type. The callers pass it both a plain result and a payResultVO, and guessing the shape of that object would be fragile. I choose a boolean return instead. It is true when a request was handed to an SDK or the wallet page was started, and false when the input was rejected. Widening void to boolean is source compatible. The existing calls use gotoPay as a statement, so they still compile and behave as before, and they can start checking the result later. Each rejection also logs through android.util.Log with a fixed tag. The message names the offending code or field, which says more than a bare stack trace.

I check the method code before parsing. A small isKnownPayMethod helper uses "01".equals(payMethod) and the like, so null is handled without a special branch. The record on PhoneApplication still happens first, as the existing comment promises. A null or unknown code is stored exactly as it is today, and then gotoPay returns false instead of throwing or doing nothing. With the code known to be valid, every case in the switch is reachable, so after the switch I return true. The old comment about the null NullPointerException and silent codes becomes false, so I rewrite it.

For required fields I add firstMissingField. It returns the first key that is either isNull, meaning absent or JSON null, or empty. The isNull check matters because optString on an explicit JSON null does not give "", so an empty-string check alone would let a null value through. For "01" and "03" the required keys are tranData, merSignMsg and merCert. For "02", appid comes first, because WXPayAPI.init needs it. I leave interfaceName and interfaceVersion unchecked, because I cannot be sure every SDK demands them, and rejecting orders that work today would be a regression. I skip "04" on purpose. The wallet page receives the raw payJson unchanged, and its own checks probably differ.

The catch block now logs "payJson is not valid JSON, payment not started" with the exception attached, so the trace still reaches logcat, and then returns false. The header comment said the outcome is not returned. That is still true of the payment result, but I add that the method now reports whether the request was started. The comment after the JSONObject constructor claimed that absent fields reach the SDK as empty strings, so I change it to describe the new rejection.

Some examples. With payMethod "05" and valid JSON, the current code returns silently. The new code logs "Unsupported payMethod: 05, expected 01, 02, 03 or 04" and returns false. With payMethod "01" and payJson {"tranData":"x"}, the current code sends a PayReq whose merSignMsg and merCert are "". The new code logs "payJson for payMethod 01 lacks required field: merSignMsg" and returns false without creating the factory. With payMethod null, the current call throws a NullPointerException, and the new one returns false.

A test should cover several cases. Unknown codes, including null, return false and still set PhoneApplication's payMethod. Malformed JSON returns false. For each of "01" to "03", dropping one required field returns false, and for "02" this includes appid. "04" with a sparse JSON still starts the wallet activity and returns true. A complete order for each code returns true.

The payment SDKs' own failures still arrive asynchronously through the existing callback paths. This change only covers failures that happen before dispatch.

@@ -2,12 +2,15 @@
  * Starts a payment from a JSON order string and a method code. It first records the method on the
  * application singleton, then reads the signed request fields from the JSON. Codes "01" to "03"
  * build a request and hand it to the matching SDK. Code "04" opens the wallet page for a result
- * instead. The payment outcome is not returned by this method.
+ * instead. The payment outcome is not returned by this method; it only reports whether the request
+ * was started. An unknown method code, malformed JSON or a missing required field is logged and
+ * rejected.
  */
 package com.icbc.ndf.jft.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.icbc.icbcfactory.ICBCPAPIFactory;
 import com.icbc.ndf.jft.QianBaoActivity;
@@ -26,14 +29,23 @@
  * 支付
  */
 public class PayUtils {
+    private static final String TAG = "PayUtils";
     public static OrderResultCallBack callBack;
 
-    public static void gotoPay(String payJson, String payMethod, Activity mContext){
+    /**
+     * @return true if the request was handed to a payment SDK or the wallet page was started,
+     *         false if payMethod or payJson was rejected
+     */
+    public static boolean gotoPay(String payJson, String payMethod, Activity mContext){
         try {
             // Set before parsing, so the method is recorded even when payJson fails to parse.
             PhoneApplication.getInstance().payMethod = payMethod;
+            if (!isKnownPayMethod(payMethod)) {
+                Log.e(TAG, "Unsupported payMethod: " + payMethod + ", expected 01, 02, 03 or 04");
+                return false;
+            }
             // Only this constructor can throw JSONException here. optString returns "" for a
-            // missing key, so absent fields reach the SDK as empty strings.
+            // missing key, so the required fields are checked below before any SDK is called.
             JSONObject jsonObject = new JSONObject(payJson);
             String appid = jsonObject.optString("appid");
             String tranData = jsonObject.optString("tranData");//请求报文明文
@@ -41,8 +53,18 @@
             String merCert = jsonObject.optString("merCert");//商户证书
             String interfaceName = jsonObject.optString("interfaceName");
             String interfaceVersion = jsonObject.optString("interfaceVersion");
-            // A null payMethod makes the String switch throw a NullPointerException that is not
-            // caught. Any code other than "01" to "04" does nothing.
+            // The wallet page ("04") is given the raw payJson unchanged, so only the SDK
+            // methods need the signed fields here.
+            if (!"04".equals(payMethod)) {
+                String missing = "02".equals(payMethod)
+                        ? firstMissingField(jsonObject, "appid", "tranData", "merSignMsg", "merCert")
+                        : firstMissingField(jsonObject, "tranData", "merSignMsg", "merCert");
+                if (missing != null) {
+                    Log.e(TAG, "payJson for payMethod " + payMethod + " lacks required field: " + missing);
+                    return false;
+                }
+            }
+            // payMethod has been checked above, so it is one of "01" to "04".
             switch (payMethod) {
                 case "01"://e支付
                     //新建支付实例
@@ -95,10 +117,26 @@
                     mContext.startActivityForResult(intent, 1234);
                     break;
             }
+            return true;
         } catch (JSONException e) {
-            // On a parse failure the trace is only printed, no payment starts and the caller is
-            // not told.
-            e.printStackTrace();
+            // On a parse failure no payment starts and the caller gets false.
+            Log.e(TAG, "payJson is not valid JSON, payment not started", e);
+            return false;
         }
     }
+
+    private static boolean isKnownPayMethod(String payMethod) {
+        return "01".equals(payMethod) || "02".equals(payMethod)
+                || "03".equals(payMethod) || "04".equals(payMethod);
+    }
+
+    // Returns the first key that is absent, JSON null or empty, or null if all are present.
+    private static String firstMissingField(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (jsonObject.isNull(key) || jsonObject.optString(key).isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
